The party room pager connects each page's buttons once, when the page is created, and the listener callbacks carry no information about which room the tapped page shows. Every listener therefore has to track the current room separately. That gets fragile once pages are recycled and rebound to other rooms while the user swipes. Button taps should report the room bound to that page. Existing listeners, which implement only the current argument-less callbacks, must keep compiling and keep being called exactly as they are today.

Today `createViewHolder` inflates `l_party_room` and wires eight buttons straight to the listener. Seven of them use lambdas that call argument-less methods such as `listener.onExitClick()`. The game button uses the method reference `listener::onTurntableClick`, which passes the tapped view. `bindItem` then sets only the cover image on `bg_view` and the nickname on `anchor_name`. Nothing in the holder remembers which `PartyRoomDetail` it was last bound to, so a tap cannot be tied to a room. The header comment states this limitation openly: the listener "must know which room is current".

The wiring at creation is deliberate, and I want to keep it. Connecting handlers in `bindItem` would make the buttons close over `item` directly. But it would rebuild eight listeners on every bind, and it would contradict the comment that explains why they are set once. A better cause to fix is that the holder carries no state. If the holder records the room on each bind, the handlers created once can read that field when they fire. They will always see the room most recently bound to the page, even after recycling.

So I introduce a small holder subclass inside the adapter with a single mutable `room` field. `createViewHolder` builds that holder first and then sets the handlers, each reading `holder.room`. `bindItem` casts the holder it receives and assigns `item` before loading the cover and nickname. The adapter's generic parameter stays `RecyclerView.ViewHolder`. The `createViewHolder` and `bindItem` signatures stay the same, so `BaseRecyclerAdapter` sees no change. The cast in `bindItem` is safe because every holder this delegate hands out comes from its own `createViewHolder`.

Reporting the room needs new callback forms, but the existing listener in the party activity is an anonymous class implementing exactly the eight current abstract methods. Adding abstract methods would break it. I therefore add default overloads to `HeaderActionListener`: each one takes a `PartyRoomDetail` and simply calls the existing method of the same name. The turntable overload takes the view and then the room, and calls `onTurntableClick(view)`. The adapter now calls only the room-aware overloads. A listener that overrides just the old methods gets exactly the same calls as before. A new listener can override the overloads and ignore the old ones, whose bodies it still has to supply since they stay abstract. Lambdas and method references already appear in this file, so default interface methods fit the language level and Android's desugaring.

One wrinkle comes from overloading. `listener::onTurntableClick` as an `OnClickListener` would still resolve to the one-argument form, which would silently skip the room. I replace it with an explicit lambda, `v -> listener.onTurntableClick(v, holder.room)`. The comment above it claims the method reference passes the tapped button, so it has to change to say the button is passed along with the room.

Edge cases are few. A holder is not displayed before its first bind, so `room` should in practice never be null when a button is tapped. If it were, the default overloads ignore the argument anyway, and only listeners that opt into the new form would see the null. Recycling is the case the field exists for. The same holder, bound first to one room and later to another, reports the later room because `bindItem` overwrites the field before the page shows again. The listener field stays `public final`, and the interface keeps every existing method name and signature, so callers compile unchanged.

The file-level comment also becomes false. It says the listener methods receive no room and that the listener must track the current one. I rewrite it to say that binding records the room on the holder and that taps report it through room-aware overloads falling back to the plain callbacks. The comment inside `bindItem` about what changes from room to room also needs to mention the recorded room.

For an example, suppose a holder is bound to a room whose nickname is "Mia" and later rebound to one whose nickname is "Leo", and the exit button is then tapped. Under the present lines the listener receives `onExitClick()` with no argument, and it is correct only if its own bookkeeping already knows the page now shows Leo's room. Under the new lines the adapter calls `onExitClick(room)` with Leo's `PartyRoomDetail`. The default body forwards to `onExitClick()`, so the existing activity behaves identically, while a listener overriding the overload gets Leo's room directly. Tapping the game button on the same page gives `onTurntableClick(view, room)` with the button view and Leo's room. Its default forwards to `onTurntableClick(view)` with that same view, as the method reference does today.

A test should bind one holder to room A, perform a click on `btn_exit`, and assert the room-aware callback received A. It should then bind the same holder to room B and assert the next click reports B. Separately, a listener implementing only the argument-less methods should still be invoked once per click, and `btn_game` should still deliver the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Inflates one l_party_room page for each holder and connects its buttons to the listener once, at
- * creation. Binding then sets only the room's cover image and host nickname. The listener methods
- * receive no room or position (only the turntable call passes the tapped view), so the listener
- * must know which room is current.
+ * creation. Binding then sets the room's cover image and host nickname and records the room on the
+ * holder. Each tap reports that room through the room-aware listener overloads (the turntable call
+ * also passes the tapped view); by default they fall back to the plain callbacks, so a listener may
+ * still ignore the room.
  */
 package roomlist;
 
@@ -46,6 +47,40 @@
         void onExitClick();
 
         void onFollowClick();
+
+        // The overloads below receive the room bound to the tapped page. Each one falls back to the
+        // plain method, so a listener may override either form.
+        default void onProfileClick(PartyRoomDetail room) {
+            onProfileClick();
+        }
+
+        default void onMemberListClick(PartyRoomDetail room) {
+            onMemberListClick();
+        }
+
+        default void onOpenToggle(PartyRoomDetail room) {
+            onOpenToggle();
+        }
+
+        default void onGiftClick(PartyRoomDetail room) {
+            onGiftClick();
+        }
+
+        default void onTurntableClick(View view, PartyRoomDetail room) {
+            onTurntableClick(view);
+        }
+
+        default void onFirstGuestClick(PartyRoomDetail room) {
+            onFirstGuestClick();
+        }
+
+        default void onExitClick(PartyRoomDetail room) {
+            onExitClick();
+        }
+
+        default void onFollowClick(PartyRoomDetail room) {
+            onFollowClick();
+        }
     }
 
     public PartyRoomHeaderDelegate(HeaderActionListener listener) {
@@ -56,25 +91,39 @@
     public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Click handlers are set here rather than in bindItem, so recycled pages keep them without
         // being connected again.
+        // Each handler reads the room from the holder when it fires, so it reports the room most
+        // recently bound to this page.
         View page = inflater.inflate(R.layout.l_party_room, parent, false);
-        page.findViewById(R.id.btn_notice).setOnClickListener(v -> listener.onProfileClick());
-        page.findViewById(R.id.user_list_btn).setOnClickListener(v -> listener.onMemberListClick());
-        page.findViewById(R.id.btn_chat).setOnClickListener(v -> listener.onOpenToggle());
-        page.findViewById(R.id.btn_gift).setOnClickListener(v -> listener.onGiftClick());
-        // The method reference passes the tapped button to the listener.
-        page.findViewById(R.id.btn_game).setOnClickListener(listener::onTurntableClick);
-        page.findViewById(R.id.head_view).setOnClickListener(v -> listener.onFirstGuestClick());
-        page.findViewById(R.id.btn_exit).setOnClickListener(v -> listener.onExitClick());
-        page.findViewById(R.id.btn_setting).setOnClickListener(v -> listener.onFollowClick());
-        return new RecyclerView.ViewHolder(page) {
-        };
+        PageHolder holder = new PageHolder(page);
+        page.findViewById(R.id.btn_notice).setOnClickListener(v -> listener.onProfileClick(holder.room));
+        page.findViewById(R.id.user_list_btn).setOnClickListener(v -> listener.onMemberListClick(holder.room));
+        page.findViewById(R.id.btn_chat).setOnClickListener(v -> listener.onOpenToggle(holder.room));
+        page.findViewById(R.id.btn_gift).setOnClickListener(v -> listener.onGiftClick(holder.room));
+        // The tapped button is passed to the listener along with the room.
+        page.findViewById(R.id.btn_game).setOnClickListener(v -> listener.onTurntableClick(v, holder.room));
+        page.findViewById(R.id.head_view).setOnClickListener(v -> listener.onFirstGuestClick(holder.room));
+        page.findViewById(R.id.btn_exit).setOnClickListener(v -> listener.onExitClick(holder.room));
+        page.findViewById(R.id.btn_setting).setOnClickListener(v -> listener.onFollowClick(holder.room));
+        return holder;
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, PartyRoomDetail item) {
-        // Only the cover image and nickname change from room to room; the buttons keep the
-        // handlers set at creation.
+        // Only the cover image, nickname and recorded room change from room to room; the buttons
+        // keep the handlers set at creation and report the recorded room.
+        ((PageHolder) holder).room = item;
         ImageLoadUtil.loadUrlSimple(holder.itemView.getContext(), item.getCoverUrl(), (ImageView) holder.itemView.findViewById(R.id.bg_view));
         ((TextView) holder.itemView.findViewById(R.id.anchor_name)).setText(item.getNickName());
     }
+
+    /**
+     * Holds the room last bound to the page, so the click handlers set at creation report the current room.
+     */
+    static class PageHolder extends RecyclerView.ViewHolder {
+        PartyRoomDetail room;
+
+        PageHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
